This tracing loader is meant to stand in for the system class loader, and its own header says lookups return exactly what a plain loader would. Two cases break that. If the logging code asks this loader for a class, a resource or a native library while it is writing a trace line, the lookup logs again and re-enters the logging, which can recurse until the stack overflows. And if writing a trace line throws, the lookup fails with that exception instead of returning its result. Lookups should still work and return the same results in both cases.

Every lookup method in this class follows the same pattern. It builds a message, calls SLog.d with it, then returns whatever the matching ClassLoader method returns. The header promises that results match a plain loader. That holds only as long as SLog.d is a passive sink that never comes back into this loader and never throws.

The program installs this loader in a risky way. SLog creates an instance and stores it through a reflective field set, loaderF.set(null, new SLogClassLoader()). That is almost certainly the static slot that holds the system class loader. From that point on, any class or resource the logging code needs for the first time is probably requested from this very loader.

That gives a loop. Say SLog.d needs a class it has not touched yet, for instance a formatter for a timestamp, the first time it writes a line. The outer call is loadClass("org.sample.Widget"). It calls SLog.d, which asks this loader for the formatter class. The overridden loadClass calls SLog.d before it delegates to super. That SLog.d still needs the formatter, which is not loaded yet, so it asks again. Nothing breaks the chain, and the thread ends in a StackOverflowError instead of receiving org.sample.Widget.

The same applies to getResource, getResourceAsStream and getResources, to the find* methods, and to findLibrary. Logging code that reads a properties resource or loads a native library on first use would re-enter here the same way. The addClassFilter(SLogClassLoader.class) call in SLog probably filters output by class. It does not stop a nested call from starting, so I cannot rely on it.

The second weakness is smaller but breaks the same promise. If SLog.d throws a RuntimeException, for example because its output is not ready yet, that exception escapes from getResource or loadClass before super is even called. A caller that would have received a URL or a Class gets an unchecked exception instead.

My plan is one static helper that every lookup calls in place of SLog.d. It keeps a per-thread flag in a ThreadLocal<Boolean>. If the flag is already set, the thread is inside a trace line, so the helper returns without logging. Otherwise it sets the flag, calls SLog.d, drops a RuntimeException if one is thrown, and clears the flag in a finally block. The lookup then goes on to its super call exactly as before, so the value each method returns is unchanged. The only difference is that nested lookups made by the logging itself do not write a line.

I considered putting the guard inside each method, around both the log call and the super call. That would suppress more than needed. A lookup that the logging makes would then skip its own super call, or would need a second code path, and the nine methods would each carry the same five lines. A helper that only governs the log line is smaller, and it cannot change results, because every super call is still reached on every path.

The flag must be per thread, not a field on the instance. Another thread loading a class at the same moment is not re-entering anything, and its line should still be written. A plain boolean field would silently drop concurrent lines, and it would race. A depth counter adds nothing: any depth above zero already means suppress, and a ThreadLocal that is set and removed expresses exactly that. The ThreadLocal is static because the helper is static and there is only one trace stream. It is initialised in the class initialiser, which runs when SLog constructs the instance and before the instance is installed, so creating it cannot itself come back through this loader. ThreadLocal and Boolean are core classes that the boot path already holds.

I catch RuntimeException only. Errors such as a LinkageError or an OutOfMemoryError should still surface, because hiding them would mask real trouble in the runtime. Checked exceptions cannot come out of SLog.d, since some of the existing call sites, such as the constructor, neither declare nor handle one. The catch block cannot report the failure, because reporting it would mean calling SLog.d again, so it stays empty except for a comment saying why.

The guard goes on the lookup paths only: both loadClass overloads, findClass, findLibrary, findResource, findResources, getResource, getResourceAsStream and getResources. The constructor runs before installation. The assertion-status, package, clone, equals and finalize methods are probably never reached from inside the logging, so they keep calling SLog.d directly and their output does not change. The header must now mention the pass-through and the dropped exceptions. The comment in loadClass(String) says one lookup writes two loadClass lines. That still holds for ordinary calls, but not for calls the logging makes, which write none, so I qualify it.

Here are two examples. With the nested formatter lookup above, the present code overflows the stack. The new code sees the flag set on the inner loadClass calls and skips their lines. The inner lookup reaches super.loadClass, which delegates to the parent and returns the formatter class. The outer SLog.d then finishes and writes "ClassLoader: loadClass: org.sample.Widget", and the outer call returns the Widget class. For the second case, take getResource("config.txt") while SLog.d throws an IllegalStateException. Today the caller gets that IllegalStateException. With the change, the trace line is lost and the caller gets the same URL, or null, that the parent chain gives.

Ordinary lookups with no re-entry behave as before. Outside any logging, loadClass("org.sample.Widget") still writes its two "ClassLoader: loadClass: org.sample.Widget" lines in the same order, because each trace call finishes and clears the flag before the next one starts. The getResource line keeps its odd "resName" label, since that text is unchanged.

A test should install a stub in place of SLog.d that calls back into this loader and records each line it receives. It should assert two things: that loadClass on a standard class returns the same Class object as the system loader, and that only the outer lines are recorded. A second test should make the stub throw and check that getResource and getResources return the parent's result. A third should check that the flag is cleared afterwards, so the next lookup on the same thread logs again.

@@ -1,6 +1,10 @@
 /*
  * Traces class and resource loading. Each overridden method writes a debug line through SLog.d,
  * then returns whatever ClassLoader's own implementation returns, so results match a plain loader.
+ * Class, library and resource lookups that the logging itself makes while a line is being written
+ * pass straight through without a further line, so installing this loader as the system class
+ * loader cannot send the logging into endless recursion. A RuntimeException thrown while writing
+ * a lookup line is dropped, so it never replaces the lookup's own result.
  * The no-argument super constructor makes the system class loader the parent, and lookups follow
  * ClassLoader's parent-first delegation.
  */
@@ -20,9 +24,10 @@
 
 	@Override
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
-		SLog.d("ClassLoader: loadClass: " + className);
+		trace("ClassLoader: loadClass: " + className);
 		// ClassLoader.loadClass(String) calls loadClass(String, boolean), which is also overridden
-		// below, so one lookup through this method writes two loadClass lines.
+		// below, so one lookup through this method writes two loadClass lines. A lookup made by the
+		// logging itself writes none.
 		return super.loadClass(className);
 	}
 
@@ -62,7 +67,7 @@
 
 	@Override
 	protected Class<?> findClass(String className) throws ClassNotFoundException {
-		SLog.d("ClassLoader: findClass: " + className);
+		trace("ClassLoader: findClass: " + className);
 		// ClassLoader's own findClass always throws ClassNotFoundException, so classes are found
 		// only through the parent chain.
 		return super.findClass(className);
@@ -70,7 +75,7 @@
 
 	@Override
 	protected String findLibrary(String libName) {
-		SLog.d("ClassLoader: findLibrary: " + libName);
+		trace("ClassLoader: findLibrary: " + libName);
 		// The base method returns null, which leaves native library lookup to the runtime's
 		// default search.
 		return super.findLibrary(libName);
@@ -78,13 +83,13 @@
 
 	@Override
 	protected Enumeration<URL> findResources(String resName) throws IOException {
-		SLog.d("ClassLoader: findResources: " + resName);
+		trace("ClassLoader: findResources: " + resName);
 		return super.findResources(resName);
 	}
 
 	@Override
 	protected URL findResource(String resName) {
-		SLog.d("ClassLoader: findResource: " + resName);
+		trace("ClassLoader: findResource: " + resName);
 		// The base method returns null, so resources resolve only through the parent chain reached
 		// from getResource.
 		return super.findResource(resName);
@@ -106,26 +111,26 @@
 	public URL getResource(String resName) {
 		// This line is logged under the label "resName" rather than the method name, so search the
 		// log for that text.
-		SLog.d("ClassLoader: resName: " + resName);
+		trace("ClassLoader: resName: " + resName);
 		return super.getResource(resName);
 	}
 
 	@Override
 	public InputStream getResourceAsStream(String resName) {
-		SLog.d("ClassLoader: getResourceAsStream: " + resName);
+		trace("ClassLoader: getResourceAsStream: " + resName);
 		return super.getResourceAsStream(resName);
 	}
 
 	@Override
 	public Enumeration<URL> getResources(String resName) throws IOException {
-		SLog.d("ClassLoader: getResources: " + resName);
+		trace("ClassLoader: getResources: " + resName);
 		return super.getResources(resName);
 	}
 
 	@Override
 	protected Class<?> loadClass(String className, boolean resolve)
 			throws ClassNotFoundException {
-		SLog.d("ClassLoader: loadClass: " + className);
+		trace("ClassLoader: loadClass: " + className);
 		// Parent-first delegation happens inside this super call, and findClass above is reached
 		// only when the parent chain fails.
 		return super.loadClass(className, resolve);
@@ -148,4 +153,30 @@
 		SLog.d("ClassLoader: setPackageAssertionStatus: " + pname);
 		super.setPackageAssertionStatus(pname, enable);
 	}
+
+	// Set while this thread is writing a lookup line, so lookups made by the logging code itself
+	// are passed through untraced. Other threads keep logging normally.
+	private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<Boolean>();
+
+	/*
+	 * Writes one lookup line unless this thread is already inside SLog.d. Once this loader stands
+	 * in for the system class loader, the logging code can ask it for classes, libraries or
+	 * resources, and tracing those requests would re-enter SLog.d without end. Such nested
+	 * requests still reach ClassLoader, only without a line of their own. A RuntimeException
+	 * thrown while writing is dropped, so a failing line never changes what a lookup returns or
+	 * throws.
+	 */
+	private static void trace(String message) {
+		if (LOGGING.get() != null) {
+			return;
+		}
+		LOGGING.set(Boolean.TRUE);
+		try {
+			SLog.d(message);
+		} catch (RuntimeException e) {
+			// Nothing can be logged about this failure without entering SLog.d again.
+		} finally {
+			LOGGING.remove();
+		}
+	}
 }
